While an external HTML ad banner is on screen, every tap on one of its links promises a reward and sends its own reward request, even if an earlier request for the same ad is still waiting or has already succeeded. The reward text also keeps advertising cash that was just paid out. One shown ad should pay at most once: further taps must still open the link, but without another promise or request. If the request fails, the user must be able to try again. The reward text should be visible only while a tap can really earn something.

The link handler treats each tap as if it were the first one. In the web branch, once `startActivity` returns, the only condition is `rewardAble && rewardCpc.reward > 0`, and both values are fixed when the ad arrives. The deep link branch repeats the same condition. Nothing in either branch records that this ad has already led to a reward request, so the answer is the same on the first tap and on the fifth.

`requestBannerCPCVerify` does not stop the repetition either. Each call shows the click toast and posts a new delayed task on the main looper, and each task calls `requestReward` with the same `bannerId`. The only check inside that task is whether the context is still available, which says nothing about other tasks queued for the same ad.

Take a rewardable ad with `reward` 10, `rewardDelay` 5000 and `bannerId` "b1", tapped at 0, 1 and 2 seconds. Under the present lines the user sees three click toasts, and three calls to `postExternalRewardCpc` go out for "b1" at about 5, 6 and 7 seconds. If they all succeed, there are three completion toasts and three cash synchronizations. If the server refuses the second and third, which is probably what it does, the user gets failure toasts for something the app had promised.

The label has the matching problem. `isShow` and the reward text are set only in `onFinish`, from the ad's own values. After a successful claim nothing in the success callback touches the listener, so the text goes on offering the same 10. A later page finish would set `isShow` to true again as well, because it looks only at `cpc.reward > 0`.

What is missing is a notion of progress for the ad's reward, so I introduce a small private `RewardClaim`, created in `initWebView` for the ad being shown. It holds the `rewardAble` decision, the ad, and a state that is open, pending or granted. Its `isOffered` property combines the old rule with the state: rewardable, a positive reward, and still open. The tap handler and the label both read that property, so they cannot disagree.

A plain boolean such as "already clicked" would be shorter, but it does not cover failure well. If it were set on the tap and never cleared, a single network error would cost the user the reward for that ad. If it were set only on success, taps during the delay would still queue extra requests. Three states say what is meant: pending blocks repeats, failure returns to open, and granted is final.

I also considered cancelling the earlier delayed task whenever a new tap comes in, so that only the last one survives. That would push the reward further away with every tap and would do nothing about taps after the request has been sent. Keeping the first claim and ignoring later ones leaves the timing that the first toast announced.

The gate belongs in the tap path, not inside `requestBannerCPCVerify`. That function and `requestReward` are internal, so other code in the module could call them directly, although I expect nobody does. Keeping their signatures, and letting them still do the work whenever they are called, avoids changing their contract. They only report progress to the claim, while `onLinkOpened` decides whether a tap starts one.

Because the rule now depends on state, I do not want it written out twice. Both link branches call `onLinkOpened` after the link has been opened, and the web branch moves into `openWebLink` with the same intent, flags and exception handling. The call stays inside the `isAvailable` block, directly after `startActivity`, so a link that fails to open still starts no claim. The return values stay as they are: true for anything starting with "http", otherwise the deep link helper's result. The separate "https" test goes because "http" already matches it, and the deep link branch loses one log line, since `requestBannerCPCVerify` logs on entry anyway.

The claim becomes pending only after the delayed task has been posted. If showing the toast threw, nothing would be scheduled and the claim would stay open, so the next tap could still succeed. The tap and the delayed task both run on the main thread, and the network callbacks probably do too, since they show toasts directly. For that reason I add no locking, but the callback thread is worth confirming.

The callbacks know only the `bannerId`, so `updateClaim` compares it with the ad held in `rewardClaim` and ignores a mismatch. If `initWebView` ran again with a different ad while an older claim was in flight, the older result could neither close the new claim nor change its label. The program creates a separate view for each external entry that it adds to its banner queue, so this should be rare, but the comparison is cheap.

With the new lines, the three taps on "b1" open the link three times, but produce one click toast and one request at about 5 seconds. The first tap makes the claim pending and sets `isShow` to false. Success makes it granted, and the label stays off even if the page finishes loading again. If the request fails instead, the failure toast appears as before, the claim reopens, `isShow` becomes true, and a fourth tap starts a fresh claim with its own toast and delay.

Ads without a reward behave as they do now. With `reward` 0, or with `rewardAble` false, `isOffered` is false from the start, so links open, no claim begins, and `onFinish` still sets the text with `isShow` false. The label is refreshed by setting `isShow` first and then calling `setRewardText`, in the same order `onFinish` uses. Whether the listener redraws when this happens after `onSuccess` still has to be checked, because until now those values were written only just before it.

A test should use a fake listener and a stubbed advertising API. It should pin down that several taps within the delay give one request, that a tap after success gives none while the link still opens, and that a tap after failure gives a second request. It should also check `isShow` after page finish, first tap, failure and success, and again after a second page finish following success. A web link whose `startActivity` throws should leave the claim open and the label on.

@@ -5,7 +5,9 @@
  * initWebView builds a rewarding banner, a plain banner, or asks the listener for the next ad.
  * Link taps inside the page go through onWebViewClick, which opens the link outside the WebView
  * and may call requestBannerCPCVerify, which posts the reward via requestReward after the ad's
- * delay. release tears down the WebView and drops the listener and weak context.
+ * delay. Each shown ad has one RewardClaim, so it pays at most once: taps during a pending claim
+ * or after a granted one only open the link, and the reward text is shown only while a tap can
+ * still earn. release tears down the WebView and drops the listener and weak context.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.adboard.rewardcpc
 
@@ -37,46 +39,77 @@
     private var webView: WebView? = null
 
     /**
+     * Claim of the ad currently shown, or null before the first ad has arrived.
+     */
+    private var rewardClaim: RewardClaim? = null
+
+    /**
+     * Progress of one ad's reward. A tap starts a claim only from OPEN. A failed claim goes back
+     * to OPEN, while GRANTED is final.
+     */
+    private enum class ClaimState {
+        OPEN,
+        PENDING,
+        GRANTED
+    }
+
+    private class RewardClaim(val rewardAble: Boolean, val cpc: ResRewardExternalCpc) {
+
+        var state: ClaimState = ClaimState.OPEN
+
+        /**
+         * Whether the next tap can earn the reward. For example, an ad with a reward of 0 never
+         * offers one, whatever its state.
+         */
+        val isOffered: Boolean
+            get() = rewardAble && cpc.reward > 0 && state == ClaimState.OPEN
+    }
+
+    /**
      * Returns whether the URL was handed to another app. Any URL starting with "http" takes the
      * first branch and yields true; other schemes return whatever openDeepLinkBrowserActivity
      * reports.
      */
-    private fun onWebViewClick(rewardAble: Boolean, rewardCpc: ResRewardExternalCpc, url: String) : Boolean {
-        if (url.startsWith("https")
-            || url.startsWith("http")
-        ) {
+    private fun onWebViewClick(claim: RewardClaim, url: String) : Boolean {
+        if (url.startsWith("http")) {
             LogTracer.i { "$NAME -> webViewClient -> startWith -> https" }
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                weakContext.isAvailable {
-                    it.startActivity(intent)
-                    // The reward is requested only after startActivity returns without throwing,
-                    // and only for a rewardable ad with a positive reward. For example, a reward
-                    // of 0 opens the link but grants nothing.
-                    if (rewardAble && rewardCpc.reward > 0) {
-                        requestBannerCPCVerify(rewardCpc)
-                    }
-                }
-            } catch (error: Throwable) {
-                LogTracer.e { "$NAME -> onWebViewClick -> startWith -> Exception { ${error.message}}" }
-            }
+            openWebLink(claim, url)
             // True is returned even when starting the activity threw and the error was only
             // logged.
             return true
-        } else {
-            // Non-web schemes, such as app deep links, are delegated here, and the same reward
-            // rule applies when the helper reports success.
-            val isBrowserIntent = openDeepLinkBrowserActivity(url)
-            LogTracer.i { "$NAME -> webViewClient -> startWith -> https -> isUsingBrowserIntent: $isBrowserIntent" }
-            if (isBrowserIntent) {
-                if (rewardAble && rewardCpc.reward > 0) {
-                    LogTracer.i { "$NAME -> webViewClient -> startWith -> https -> requestBannerCpc" }
-                    requestBannerCPCVerify(rewardCpc)
-                }
-            }
-            return isBrowserIntent
+        }
+        // Non-web schemes, such as app deep links, are delegated here, and the same reward
+        // rule applies when the helper reports success.
+        val isBrowserIntent = openDeepLinkBrowserActivity(url)
+        LogTracer.i { "$NAME -> webViewClient -> startWith -> https -> isUsingBrowserIntent: $isBrowserIntent" }
+        if (isBrowserIntent) {
+            onLinkOpened(claim)
+        }
+        return isBrowserIntent
+    }
+
+    private fun openWebLink(claim: RewardClaim, url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            weakContext.isAvailable {
+                it.startActivity(intent)
+                // Reached only when startActivity returns without throwing.
+                onLinkOpened(claim)
+            }
+        } catch (error: Throwable) {
+            LogTracer.e { "$NAME -> onWebViewClick -> startWith -> Exception { ${error.message}}" }
+        }
+    }
+
+    /**
+     * Starts a claim if the ad still offers its reward. Otherwise the tap has only opened the
+     * link.
+     */
+    private fun onLinkOpened(claim: RewardClaim) {
+        if (claim.isOffered) {
+            requestBannerCPCVerify(claim.cpc)
         }
     }
 
@@ -91,19 +124,15 @@
         cpcListener?.setSize(cpc.width, cpc.height)
         webView = getWebView(bannerWidth, bannerHeight)
 
-        // In onFinish, the reward text is always set, but it is shown only when the ad is
-        // rewardable and the reward is positive. For example, rewardAble true with reward 0 gives
-        // isShow false.
+        val claim = RewardClaim(rewardAble, cpc)
+        rewardClaim = claim
+
+        // onFinish can run again for the same ad, so the reward text follows the claim's current
+        // state and does not reappear after the reward was granted.
         webView?.webViewClient = getWebViewClient(
             onFinish = {
                 weakContext.isAvailable {
-                    if (rewardAble) {
-                        cpcListener?.isShow = cpc.reward > 0
-                        cpcListener?.setRewardText(cpc.reward)
-                    } else {
-                        cpcListener?.isShow = false
-                        cpcListener?.setRewardText(cpc.reward)
-                    }
+                    updateRewardText(claim)
                     // The listener receives this view only once the page has finished loading. A
                     // load error instead triggers requestNextCpc, so a failed ad is replaced
                     // rather than shown.
@@ -111,7 +140,7 @@
                 }
             },
             whileLoading = { url ->
-                onWebViewClick(rewardAble, cpc, url)
+                onWebViewClick(claim, url)
             },
             error = {
                 cpcListener?.requestNextCpc()
@@ -136,7 +165,29 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 weakContext.isAvailable { requestReward(cpc.bannerId) }
             }, cpc.rewardDelay)
-        }
+            // Marked only once the request is scheduled, so an exception above leaves the claim
+            // open for the next tap.
+            updateClaim(cpc.bannerId, ClaimState.PENDING)
+        }
+    }
+
+    /**
+     * Moves the shown ad's claim to the given state and refreshes the reward text. A result for
+     * any other banner is ignored, so a late answer cannot affect a newer ad.
+     */
+    private fun updateClaim(bannerId: String, state: ClaimState) {
+        val claim = rewardClaim?.takeIf { it.cpc.bannerId == bannerId } ?: return
+        claim.state = state
+        updateRewardText(claim)
+    }
+
+    /**
+     * The reward text is always set, but it is shown only while the claim is offered. For example,
+     * rewardAble true with reward 0 gives isShow false.
+     */
+    private fun updateRewardText(claim: RewardClaim) {
+        cpcListener?.isShow = claim.isOffered
+        cpcListener?.setRewardText(claim.cpc.reward)
     }
 
     /**
@@ -180,18 +231,21 @@
 
     /**
      * Claims the reward for bannerId with the device ID. On success it shows the completion toast
-     * and synchronizes the cash store; on failure the failure shows its own toast.
+     * and synchronizes the cash store; on failure the failure shows its own toast and the claim
+     * is open again, so another tap can retry.
      */
     internal fun requestReward(bannerId: String) {
         ApiAdvertising.postExternalRewardCpc(bannerID = bannerId, deviceADID = deviceAdid,
             response = object : IEnvelopeCallback<ResVoid> {
                 override fun onFailure(failure: EnvelopeFailure) {
                     LogTracer.i { "$NAME -> requestReward -> postExternalRewardCpc -> onFailure" }
+                    updateClaim(bannerId, ClaimState.OPEN)
                     weakContext.isAvailable { failure.showToast(it) }
                 }
 
                 override fun onSuccess(success: ResVoid) {
                     LogTracer.i { "$NAME -> requestReward -> postExternalRewardCpc -> onSuccess" }
+                    updateClaim(bannerId, ClaimState.GRANTED)
                     weakContext.isAvailable { context ->
                         with(ContextExtension) { context.showToast(R.string.zenrovel_string_reward_cpc_complete_message, 0) }
                         AppDataStore.Cash.synchronization()
